The book visibility sheet on the year report always opens at the top of its list. Someone who toggles a book far down, closes the sheet to look at the calendar and opens it again has to scroll all the way back. Reopening the sheet should put the list where it was left. If the books have changed in the meantime, the list should start at the top as it does today.

Each tap that reaches the sheet branch builds a new LinearLayoutManager and a new adapter, fills the adapter with currentBooks and currentSelected, and shows a new dialog. The scroll offset lives in the layout manager, so it is lost once the dialog is dismissed. Nothing outside the branch keeps it, because the listener itself holds only activity and kind. That is why a second opening always starts at position 0, even when the same books are listed.

The listener is the natural place to remember the position. It is probably attached to its view once and then receives every tap, which makes it outlive the individual dialogs; whether the activity really keeps one instance still has to be checked. If the activity recreated the listener for each tap, the sheet would simply open at the top as it does now. I could keep the whole dialog and show it again, but then books and selection would no longer be read afresh on each opening, and old views would stay in memory. Keeping only the scroll state avoids both.

LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the first item. I save from a dismiss listener on the dialog, because that covers the close text, a swipe down, a tap outside and the back key alike. The layout manager still has its children when the dismiss callback runs, so the position is readable there. Restoring happens after notifyDataSetChanged and before dialog.show(), so the first layout already uses the saved position and the user sees no jump.

A saved position only means something for the list it was taken from. I therefore store the books alongside it and compare them with currentBooks using ==. If a book has been added, removed or reordered, the comparison fails and the sheet starts at the top. If the book class has no equals of its own, a reloaded list of new objects also counts as changed, which is the safe direction. The selected ids stay out of the comparison, because toggling a book does not move any row and is exactly the case where the position should survive.

Take a list of 40 books, closed with the book at position 25 uppermost. With the present lines the next opening shows position 0 at the top; with the new ones it shows position 25 at the same offset. If the list has meanwhile become one of 12 books, the comparison fails and the sheet opens at position 0. On the very first opening the saved state is null, so nothing is restored.

A test should open the sheet, scroll, dismiss and reopen it from the same listener, and check the first visible position. It should repeat this with a toggled book, where the position must hold, and with a changed book list, where it must be 0. It is also worth trying on a device that the RecyclerView does the scrolling itself, because a scrolling parent in the layout would keep its own offset. The position is deliberately not kept across a recreated activity, since a new listener starts with no saved state.

@@ -3,7 +3,8 @@
  * single and multi display modes, and any other kind opens a bottom sheet listing books with their
  * visibility selection. The sheet fills its adapter from the config view model's current book list
  * and selected ids, and toggles are handed to BookFilterToggler together with the activity and
- * adapter.
+ * adapter. When the sheet closes, the listener remembers how far the list was scrolled, and the
+ * next sheet opens at that place as long as the books are still the same.
  */
 package com.valdelor.book.pkg.ui.report
 
@@ -17,6 +18,11 @@
     val activity: ReportYearSimpleActivity,
     val kind: Int
 ) : android.view.View.OnClickListener {
+    // Scroll state of the book list when the sheet was last dismissed, and the books it belongs to.
+    // Only these are kept between openings; the dialog and its views are built anew every time.
+    private var savedListState: android.os.Parcelable? = null
+    private var savedListBooks: Any? = null
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> {
@@ -36,7 +42,8 @@
                 binding.tvClose.setTextColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(activity.onBackgroundColor, 0.55f))
                 binding.vDivider.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(activity.onBackgroundColor, 0.05f))
                 val bookAdapter = BookVisibilityAdapter()
-                binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+                val layoutManager = LinearLayoutManager(activity)
+                binding.recyclerView.setLayoutManager(layoutManager)
                 binding.recyclerView.setAdapter(bookAdapter)
                 // Books and selection are read once from the flows' current values, so the list
                 // does not follow flow updates made while the sheet is open.
@@ -47,7 +54,19 @@
                 // The adapter is notified only after both books and selected ids are set, so the
                 // first layout shows the selection already applied.
                 bookAdapter.notifyDataSetChanged()
+                // A saved position only fits the list it was taken from, so a changed book list
+                // starts at the top. The selection is not compared, as toggling moves no row.
+                val listState = savedListState
+                if (listState != null && savedListBooks == currentBooks) {
+                    layoutManager.onRestoreInstanceState(listState)
+                }
                 bookAdapter.onToggleListener = com.valdelor.book.pkg.ui.report.BookFilterToggler(activity, bookAdapter)
+                // Dismissal covers every way of closing the sheet: the close text, a swipe down,
+                // a tap outside and the back key.
+                dialog.setOnDismissListener {
+                    savedListState = layoutManager.onSaveInstanceState()
+                    savedListBooks = currentBooks
+                }
                 binding.tvClose.setOnClickListener(com.valdelor.book.pkg.ui.report.ReportClickListener(dialog, 2))
                 dialog.show()
             }
